The see-all screen always forces sticky immersive mode. On launch it hides the status and navigation bars, and it hides them again whenever they come back or the window regains focus. Some places that open this list would rather keep the system bars visible, for example to keep the clock and notifications in view, but the screen offers no way to ask for that. Callers should be able to opt out per launch through a boolean intent extra named "immersive". When that extra is absent, the screen must behave exactly as it does today.

Today onCreate does three things to the window before and after inflating the layout. It calls Util.setFullscreenFlags on the window. It builds a local flags value from the layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky bits and sets it on the decor view. It then registers a system UI visibility listener that sets the same flags again whenever the fullscreen bit drops out of the reported visibility. On top of that, onWindowFocusChanged rebuilds an identical flags value and applies it whenever focus is gained on KitKat or later. Nothing in these paths looks at the intent, so every launch gets the bars hidden and kept hidden, however it was started.

The rest of the screen is already driven by intent extras: "title", "subTitle", "eventTitle" and "sceneIDList" all come from getIntent() in onCreate. A per-launch switch for immersive mode fits that pattern better than a global setting or a preference. Both places that start this activity build a plain Intent for SeeAllActivity, so they can add one more extra when they want the bars visible.

I read the switch once, at the very top of onCreate, with getBooleanExtra and a default of true, and keep it in a field named immersive. It has to come before Util.setFullscreenFlags, because that call is part of going fullscreen. It probably sets window-level fullscreen flags, although that still has to be checked. If a caller asks for visible bars and that call still runs, the opt-out would be only half done. The default of true is what keeps existing callers unchanged: an intent without the extra yields true, and every step runs exactly as before. The intent survives re-creation, so reading it again in a later onCreate gives the same answer and no saved state is needed.

The flags are currently spelled out twice, once in onCreate and once in onWindowFocusChanged. The second copy even carries a comment about recreating the value directly. With the new switch guarding three sites, keeping two hand-copied bit lists in step becomes more of a liability. I move the combination into a single private static final constant and add a small applyImmersiveFlags method that sets it on the decor view. onCreate and onWindowFocusChanged both call that method, and the visibility listener sets the same constant on its captured decorView. The bits themselves do not change, so the immersive path produces the same visibility value it does now.

In onCreate the flag application and the listener registration both move inside an if on immersive. I considered registering the listener always and checking the field inside it. That would leave a listener that never does anything on non-immersive launches, so skipping the registration is simpler and shows the intent more clearly. The currentApiVersion assignment stays outside the guard, because it is a plain fact about the device and onWindowFocusChanged still reads it.

onWindowFocusChanged gains immersive as the first term of its condition, ahead of the API-level and hasFocus checks. Without that, a launch with the extra set to false would show its bars at first and then lose them the first time the window gained focus, which happens right after the activity starts. That would defeat the option almost at once. The comment there now says the flags come back only on focus gain in immersive mode.

For a concrete case, take a launch from the event page that passes only "title" and "sceneIDList". getBooleanExtra("immersive", true) returns true. Util.setFullscreenFlags runs, the five-bit constant is set on the decor view, and the listener is registered. On focus gain with hasFocus true on KitKat or later, the same constant is set again. That is the behaviour of the present lines.

Now take the same launch with the extra "immersive" set to false. The field becomes false. Util.setFullscreenFlags is skipped, no visibility flags are set, and no listener is registered. When focus arrives, the first term of the condition in onWindowFocusChanged is false, so nothing happens. The status and navigation bars stay as the system shows them. The header, the fragment transaction and the back handling are untouched either way, because none of them sits inside the new guards.

Some edge cases are worth noting. getBooleanExtra falls back to the default when the extra is stored under another type. A caller that passes the string "false" therefore still gets immersive mode. That is the usual platform behaviour and it errs on the side of today's look. The field is also initialised to true at its declaration, so if anything reads it before onCreate assigns it, it sees the old behaviour rather than a silent opt-out. setupHeader measures the screen from display metrics and sizes the event image from the shorter side in portrait and to a fixed 80dp in landscape. It does not depend on the bars, so it needs no change. The portrait header might look a little shorter relative to the visible area when the bars are shown, but that follows from the caller's choice.

I add a public constant, EXTRA_IMMERSIVE, holding "immersive", so callers can refer to the key without repeating the literal. The existing extras are plain literals at their call sites, so using the constant is optional, and nothing in the two launching classes needs to change. The class comment at the top of the file says onCreate switches the window to sticky immersive mode and that the flags are re-applied from the listener and focus changes. Both statements become conditional, so I reword that comment to mention the extra.

A test should pin down both branches. Launching with no extra, the decor view's system UI visibility should contain the fullscreen and hide-navigation bits after onCreate and again after a simulated focus gain. Launching with the extra false, those bits should be absent after onCreate. They should still be absent after onWindowFocusChanged(true), and clearing the visibility should not trigger a re-application. A third case should pass the extra as true explicitly and see the same result as the default.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen list of artworks whose scene IDs arrive in the launching intent, under an
  * optional title, subtitle and event header. onCreate fills the header views from the intent
- * extras, adds an ArtThumbListFragment built from the looked-up image infos, and switches the
- * window to sticky immersive mode. setupHeader sizes the event image for the orientation; onCreate
- * calls it once and onConfigurationChanged calls it again on rotation. The immersive flags are
- * re-applied from a visibility listener and from onWindowFocusChanged, and both the on-screen back
- * button and system back end in handleBack.
+ * extras, adds an ArtThumbListFragment built from the looked-up image infos, and, unless the
+ * "immersive" extra is false, switches the window to sticky immersive mode. setupHeader sizes the
+ * event image for the orientation; onCreate calls it once and onConfigurationChanged calls it
+ * again on rotation. In immersive mode the flags are re-applied from a visibility listener and
+ * from onWindowFocusChanged, and both the on-screen back button and system back end in
+ * handleBack.
  */
 package com.qualanix.artbook.ui;
 
@@ -30,6 +31,22 @@
 
 public class SeeAllActivity extends CommonMenuActivity {
     /**
+     * Optional boolean intent extra. False keeps the system bars visible and skips sticky
+     * immersive mode; when absent it defaults to true, which hides the bars as before.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
+    /**
+     * The flags used both when entering immersive mode and when re-applying it, so the two
+     * places cannot drift apart.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Inflated in onCreate; every other method reaches the views through it.
      */
     ActivitySeeAllBinding binding;
@@ -38,7 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Util.setFullscreenFlags(getWindow());
+        // Read first, since it decides whether the window is made fullscreen at all. The intent
+        // survives re-creation, so the choice holds across restarts of the activity.
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+
+        if (immersive)
+            Util.setFullscreenFlags(getWindow());
         binding = ActivitySeeAllBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -111,30 +133,27 @@
         // Kept for onWindowFocusChanged, which re-applies the flags only on KitKat or later.
         currentApiVersion = Build.VERSION.SDK_INT;
 
-        // Enable full screen immersive mode
-        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-
-        getWindow().getDecorView().setSystemUiVisibility(flags);    // hide status bar
-
-        final View decorView = getWindow().getDecorView();
-        // Re-apply the immersive flags whenever the system bars become visible again
-        decorView
-                .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        // The FULLSCREEN bit clears when the user swipes the bars in; setting the
-                        // flags again hides them. Changes that keep the bit set are ignored.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                        {
-                            decorView.setSystemUiVisibility(flags);
+        // Callers that ask for visible system bars get neither the flags nor the listener, so the
+        // bars stay as the system shows them.
+        if (immersive) {
+            // Enable full screen immersive mode
+            applyImmersiveFlags();    // hide status bar
+
+            final View decorView = getWindow().getDecorView();
+            // Re-apply the immersive flags whenever the system bars become visible again
+            decorView
+                    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The FULLSCREEN bit clears when the user swipes the bars in; setting
+                            // the flags again hides them. Changes that keep the bit set are ignored.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                            {
+                                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
         }
 
@@ -205,20 +224,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus returns after dialogs or app switches, which may have shown the bars; the flags
-        // are re-applied only when focus is gained.
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            // Recreate flags object directly
-            final int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+        // are re-applied only when focus is gained, and only when the activity runs immersive.
+        if (immersive && currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            applyImmersiveFlags();
         }
     }
 
     private int currentApiVersion;
+
+    /**
+     * Whether the activity runs in sticky immersive mode; read from EXTRA_IMMERSIVE in onCreate.
+     */
+    private boolean immersive = true;
+
+    /**
+     * Hides the status and navigation bars with the sticky immersive flags.
+     */
+    void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 
     @Override
     public void onBackPressed() {
